A component that comes back under an ID it has already used cannot simply register its commit actor again: registration is refused as a duplicate. Deregistering first is refused too when nothing is registered under that ID, so each component has to handle both cases itself. Please let a component register its commit actor under an ID whether or not that ID is already taken, with the new actor taking the place of the old one. Existing registration and deregistration must behave as they do today, current implementations must keep compiling, and the contract should say what happens to tasks during the switch.

The service offers two operations, and each is strict in the opposite direction. registerCommitActor declares DuplicateRegistrationException for an ID that has been already registered, and deregisterCommitActor declares ComponentNotRegisteredException for an ID that has not been. That suits a component which knows its own state, but one that starts again usually doesn't know whether its earlier registration is still there. Whichever call it makes first, it may be refused for a reason that isn't really an error from its point of view.

Take the ID "stock" with an actor a1 registered, and a component that now wants a2 in its place. Today registerCommitActor with "stock" and a2 ends in DuplicateRegistrationException. The way round it is to deregister first, but if "stock" was never registered that call ends in ComponentNotRegisteredException, and the caller has to catch it before going on. With registerOrReplaceCommitActor the first case deregisters "stock" and then registers a2. In the second case the not-registered exception is caught and a2 is registered directly. Both finish with a2 registered, through one call.

I considered relaxing registerCommitActor so that it overwrites silently, but that would take away a refusal callers may depend on: two different components picking the same ID by mistake should still hear about it. A separate operation makes the takeover a deliberate choice. I also considered failing when there is nothing to replace, but then a first start and a restart would again need different code, which is the very awkwardness I want to remove. That is why the name says register or replace.

The method has to be a default one. TaskCommitServant is a final class implementing this interface, and TaskManagerServant probably implements it as well, so a new abstract method would break the build until each of them supplied a body. A default built only on the two existing operations gives every implementation the behaviour straight away, and one that can do the switch in a single step may still override it. This does need a Java 8 or later source level, which still has to be checked against the build settings.

Only ComponentNotRegisteredException is swallowed, because it means precisely that the ID is free. A ComponentRegistrationException from the deregistration goes to the caller, and in that case the new actor is never offered for registration, which is right when the Task Manager has reported a system error. DuplicateRegistrationException remains in the throws clause because another component may claim the ID between the two calls. I don't retry in that case: two components fighting over one ID is a configuration problem that should surface.

The switch isn't atomic, and the contract has to admit it. The deregistration text already says that no commit calls are sent to a deregistered component for tasks in committing state, and that the Task Manager performs no rollback after commit for it. The same therefore holds for the replaced actor, and a task completing between the two steps may reach neither actor. Likewise, if the second step fails, the ID is left with no actor, since the former one is already gone. I can't put it back, because the interface has no way to ask which actor was registered. These limits belong in the Javadoc of the new operation, while the type comment and the two existing operations only need a short pointer to it.

A test can use a small in-memory implementation of the two abstract methods. It should pin that an occupied ID ends up with the new actor, that a free ID is registered without any exception, and that a system error while deregistering reaches the caller with no registration attempted. It should also check that a failing registration after a successful deregistration is passed on and leaves the ID empty, as documented, and that plain registerCommitActor on an occupied ID is still refused.

@@ -13,6 +13,8 @@
  * in order to commit the orders processed as part of the task,
  * or to rollback the processing if a distributed commit of the task fails.
  * The commit processing is coordinated by the Task Manager.
+ * A component that starts again under an ID it has already used
+ * can take over that ID with {@link #registerOrReplaceCommitActor}.
  *
  * @see TaskManagementService
  */
@@ -34,7 +36,8 @@
   *            the Exception status shall contain the related error.
   *
   * @exception DuplicateRegistrationException if a component with the
-  *        same ID has been already registered.
+  *        same ID has been already registered. To take over such an ID
+  *        use {@link #registerOrReplaceCommitActor}.
   */
   public void registerCommitActor(String sClassName, String sID,
   TaskCommitActor taskCommitActor)
@@ -47,6 +50,8 @@
   * commit calls will be sent to this component for tasks in committing
   * state. A rollback after commit will not be performed by the
   * Task Manager for this component.
+  * To put another actor in its place in one call, use
+  * {@link #registerOrReplaceCommitActor}.
   *
   * @param sClassName This is the name of the class of the tasks manager service.
   *
@@ -61,4 +66,34 @@
   */
   public void deregisterCommitActor(String sClassName, String sID)
   throws ComponentNotRegisteredException, ComponentRegistrationException;
+
+ /**
+  * Registers a Task Commit Actor with the Task Manager, whether or not the
+  * ID is already in use. An actor registered with the same ID is deregistered
+  * first, with the effects described for {@link #deregisterCommitActor}.
+  * The two steps are not atomic: a task completed between them may be notified
+  * to neither actor, and if the registration fails the ID is left without actor.
+  *
+  * @param sClassName This is the name of the class of the tasks manager service.
+  *
+  * @param sID This is the ID of the registering component.
+  *
+  * @param taskCommitActor This is the service that takes over the ID.
+  *
+  * @exception ComponentRegistrationException if a system error occurs,
+  *            the Exception status shall contain the related error.
+  *
+  * @exception DuplicateRegistrationException if another component registers
+  *        the same ID between the two steps.
+  */
+  public default void registerOrReplaceCommitActor(String sClassName, String sID,
+  TaskCommitActor taskCommitActor)
+  throws DuplicateRegistrationException, ComponentRegistrationException {
+    try {
+      deregisterCommitActor(sClassName, sID);
+    } catch (ComponentNotRegisteredException e) {
+      // Nothing to replace, the ID is free
+    }
+    registerCommitActor(sClassName, sID, taskCommitActor);
+  }
 }
